The native ad in the boost result popup is filled in without checking which parts of the ad actually came back. If an ad arrives with no body or no call to action, those views stay on screen as blank text, and an empty call-to-action view is still registered as the clickable button. If the ad has no headline, an empty card is shown. When loading fails, the container keeps whatever visibility the layout gave it, so an empty frame can remain on the result screen. Ads with missing parts, and failed loads, should leave no blank areas behind. An ad that is already showing must stay in place.

Today `onAdLoaded` inflates the ad layout and copies the ad's pieces into it without checking them. The icon is the only asset with a fallback: a missing icon gets the bundled default drawable. The headline goes straight into `title.setText`, and the body goes straight into `sponsored.setText`, whatever they hold. Besides the icon, the call to action is the only value that is checked, and only for the show case. If `ctaStr` is non-empty, the view is made visible and filled. If it is empty, the view keeps whatever visibility the layout gave it. Either way, `adView.setCallToActionView(callToAction)` is called. `onAdFailedToLoad` has an empty body, and the header comment says so: the container keeps its layout visibility.

Each of these gaps leaves a visible flaw. Say the loader returns an ad with headline "Clean Pro", an empty body and an empty call to action. Under the present lines the sponsored-label view is shown with an empty string, so a blank line sits under the title. The call-to-action view keeps its layout state, which may well be visible with placeholder or empty text. That view is also registered with the ad view as the click target, so a blank area reports clicks as call-to-action clicks. If the headline itself is empty, the card shows an icon and nothing beside it. In all three cases the container is still made visible and the card is added to it.

I want each optional text asset to decide its own view's visibility. The body gets the same treatment the call to action half-has. An empty body sets the sponsored view to `View.GONE`. A non-empty one sets it to `View.VISIBLE` before setting the text, so the view shows even if the layout starts it hidden. For the call to action I add the missing else branch that sets it to `GONE`. I keep the result in a `hasCallToAction` flag and register the view with `setCallToActionView` only when the flag is true. That way the ad view never treats a hidden, empty view as its button. Once this is done, `setNativeAd` still comes after the media view and any call-to-action view are registered, so I adjust that comment to say "any" instead of implying the call-to-action view is always there.

The headline is different. It is the one text the card cannot do without, since the title slot is the card's main content. So an ad with an empty headline is not shown at all. I check it first, before inflating anything. I call `nativeAd.destroy()` because the ad will never be attached to a view and should not be kept. Then I treat the case like a failed load. I could have shown such an ad with the body in the title slot. But that invents a layout the design does not have, and it would still break when the body is empty too.

For the failure path and the dropped-headline path I add one small private helper, `hideEmptyContainer`. It hides the ad frame only when `getChildCount()` is zero. That condition matters because the existing comment notes that the callback can fire again, which is why `removeAllViews` runs before `addView`. If an earlier ad was shown and a later load fails, or a later ad has no headline, the shown ad must stay put. Blindly setting `GONE` would hide a good ad. The frame is reached through `AdResultPopup.getAdContainer(owner)`, as elsewhere in the file. It is a ViewGroup, because `removeAllViews` and `addView` are already called on it.

I considered resetting the container on every failure, or hiding it in the popup itself before the load starts. The first throws away good ads, as described. The second means changing the popup class, while the rule about which assets are needed belongs with the code that binds them. Keeping it here also leaves the constructor and the `AdLoader.AdListener` contract untouched, so the popup still creates the listener with `new AdLoadedListener(this)` and nothing there changes.

Now the two examples under the new lines. The ad with headline "Clean Pro", empty body and empty call to action shows the title and icon. The sponsored view is `GONE`, the call-to-action view is `GONE` and unregistered, and the container becomes visible with the card. A failed load with, say, `errorCode` 3 on a fresh popup finds zero children and sets the container to `GONE`. Under the present code it would have left the container as the layout had it. The same failure after a successful ad finds one child and changes nothing.

Edge cases: whitespace-only strings count as non-empty for `TextUtils.isEmpty`, and I leave that alone to match the existing call-to-action check. A null headline, body or call to action is covered, because `TextUtils.isEmpty` treats null as empty. The icon fallback is unchanged. The header comment has to change too. It currently says a failed load does nothing. After this change, a failure or a headline-less ad hides the container unless an ad is already in it.

A test should feed an ad with an empty body and call to action and check that both views are `GONE` and that the call-to-action view is not registered. It should check that an ad with an empty headline leaves the container without children and hidden. And it should check that `onAdFailedToLoad` hides an empty container but leaves one that already holds an ad alone.

@@ -2,8 +2,8 @@
  * Fills the ad result popup's container with a native ad once the ad loader reports one. It
  * inflates the ad layout with the popup's context, binds the ad's icon, headline, body and call to
  * action, and registers them with the ad view. It then swaps the result into AdResultPopup's
- * frame, reading the context and frame through that class's static accessors. A failed load does
- * nothing, so the container keeps whatever visibility the layout gave it.
+ * frame, reading the context and frame through that class's static accessors. A failed load, or an
+ * ad without a headline, hides the container unless an earlier ad is already showing in it.
  */
 package app.boost.anim;
 
@@ -31,6 +31,14 @@
     @Override
     public void onAdLoaded(UnifiedNativeAd nativeAd) {
 
+        // An ad without a headline has nothing to show in the title slot, so it is dropped rather
+        // than rendered as an empty card.
+        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
+            nativeAd.destroy();
+            hideEmptyContainer();
+            return;
+        }
+
         // Passing a null parent means the layout's root params are not applied until the view is
         // added to the container below.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(AdResultPopup.getContext(owner)).inflate(R.layout.item_clean_google_ad, null);
@@ -49,22 +57,34 @@
             icon.setImageResource(R.drawable.google_nativead_default_icon);
         }
         title.setText(nativeAd.getHeadline());
-        // The ad body, not a sponsor name, goes into the view with the sponsored-label id.
-        sponsored.setText(nativeAd.getBody());
+        // The ad body, not a sponsor name, goes into the view with the sponsored-label id. An
+        // empty body hides that view instead of leaving a blank line under the title.
+        String body = nativeAd.getBody();
+        if (TextUtils.isEmpty(body)) {
+            sponsored.setVisibility(View.GONE);
+        } else {
+            sponsored.setVisibility(View.VISIBLE);
+            sponsored.setText(body);
+        }
 
         String ctaStr = nativeAd.getCallToAction();
 
-        // The call-to-action view is shown only for a non-empty string; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(ctaStr)) {
+        // The call-to-action view is shown only for a non-empty string; otherwise it is hidden
+        // and not registered with the ad view, so no blank button takes clicks.
+        boolean hasCallToAction = !TextUtils.isEmpty(ctaStr);
+        if (hasCallToAction) {
             callToAction.setVisibility(View.VISIBLE);
             callToAction.setText(ctaStr);
+        } else {
+            callToAction.setVisibility(View.GONE);
         }
 
         adView.setMediaView(adMedia);
-        adView.setCallToActionView(callToAction);
-        // setNativeAd comes after the media and call-to-action views are registered, so the ad
-        // view has its asset views in place when the ad is attached.
+        if (hasCallToAction) {
+            adView.setCallToActionView(callToAction);
+        }
+        // setNativeAd comes after the media view and any call-to-action view are registered, so
+        // the ad view has its asset views in place when the ad is attached.
         adView.setNativeAd(nativeAd);
 
         AdResultPopup.getAdContainer(owner).setVisibility(View.VISIBLE);
@@ -76,5 +96,14 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        hideEmptyContainer();
+    }
+
+    // Hides the ad frame only while it holds no ad view, so a failure or a dropped ad after an
+    // earlier success leaves the ad already shown in place.
+    private void hideEmptyContainer() {
+        if (AdResultPopup.getAdContainer(owner).getChildCount() == 0) {
+            AdResultPopup.getAdContainer(owner).setVisibility(View.GONE);
+        }
     }
 }
